The widget tests spell out the same things more than once. Picking the query or toggle frames from a controller's model type happens twice, once to read the power and once to set it back. Both tests of the two widget kinds list the providers separately, and the off and on presses repeat the same click, action check and wait. If one copy of that model-type choice changes and the other does not, the test reads power with one protocol and restores it with another. That could leave a controller switched off. The repetition should go, with every check kept as it is.

The test drives both home-screen widget providers through their off and on buttons against the controllers on the test network. Before the buttons are pressed it records each controller's power. A `finally` block then toggles back every controller whose power has changed. Both steps need the protocol family of the controller. `power` gets it from `DeviceHelper.getModelType(m.getModuleId())` and a nested conditional over `type == 2`, `type == 1` and everything else. `restore` computes the same type again and runs an if/else-if/else over the same three values to choose which `togglePower` to call.

These two sites pair a read with a write, and that is where the duplication is risky. If a fourth model type appears, or the mapping moves (for example, type 1 gets served by the newer frames), a maintainer has to fix both places the same way. If only `power` is updated, `restore` toggles with a protocol the controller may not answer. The controller then stays in whatever state the test left it, and the class comment promises the opposite: every test puts the power back as it found it. So the choice between the three families should be made once. Reading and toggling should both hang off that single choice.

I want a small private enum inside the test class with one constant per family: the 2013 legacy frames, the older legacy status frames, and the current status frames. Each constant implements two abstract methods, `queryState(String ip)` and `togglePower(String ip)`. A static `of(NetworkModule)` holds the one model-type mapping, using the same comparisons as today: 2 maps to the 2013 frames, 1 to the legacy frames, and anything else to the current ones. `power` then shrinks to a lookup, a query and the null-or-`isConnected` answer. `restore` keeps its comparison against `before` and calls `Frames.of(m).togglePower(m.getIpAddress())`.

The code itself suggests another option: a static helper that returns the type as an int, with the two conditionals kept. That would only name the number. It would not stop the two conditionals from drifting apart, which is the actual hazard. A map from type to a pair of lambdas would also work. But the query for the 2013 family is not a single call. The RGBW fallback, which re-queries with `queryRgbwState` when `queryRgbState` gives no data, needs a small body and its comment. A constant-specific method body holds that more plainly than a lambda in a map, and it keeps the comment next to the code it explains. The enum stays private to the test, so no other code can come to depend on it.

The fallback must behave exactly as now. Today `power` calls `queryRgbState` once for type 2. Only if `r.getData()` is null does it call `queryRgbwState` and use that result. The new `LEGACY_2013.queryState` does the same: it queries the RGB state, replaces the result with the RGBW state only when the data is null, and returns it. Types 1 and other values never took the fallback, and they still don't, because their constants return the single query result directly. The wildcard type `Result<? extends DeviceStateInfoBase>` stays as the return type, so `r.getData().isConnected()` in `power` compiles as before.

Here is one example. Take a module of model type 2 at 10.77.0.3 whose RGB state query comes back with no data. Today `power` sees `type == 2`, calls `queryRgbState`, finds null data, and calls `queryRgbwState`. If that answers with a device that is on, `power` returns `true`. With the enum, `Frames.of` returns `LEGACY_2013`, and its `queryState` makes the same two calls in the same order, so the answer is again `true`. If the power then differs from the `before` value, `restore` used to call `LegacyStateQueries2013.togglePower`. It now calls `LEGACY_2013.togglePower`, which calls the same method.

A second example is a module of any type other than 1 or 2. Today both sites fall through to `StatusQueries.queryDeviceState` and `StatusQueries.togglePower`. With the enum, `of` returns `CURRENT`, which calls the same two methods. The mapping and the per-family calls now each exist exactly once.

The first test has a second repetition. It presses `btnClose` and checks for the CLOSE action, then waits up to 8000 ms until every module reads off. It then presses `btnOpen` and checks for the OPEN action, then waits until every module reads on. The two pairs differ only in the view id, the action string, the expected power and the word in the message. I want a private helper that takes the provider's name, the widget, the view id, the expected action, the modules and the wanted power. It performs the same `assertEquals` on the pressed intent's action and the same `assertTrue` over `AppHost.waitFor(() -> allPowered(modules, on), 8000)`.

The failure message has to stay the same, so I build it as the name followed by " on: " or " off: " and then `powers(modules)`. That yields exactly "AppWidgetSmall off: {...}" and "AppWidgetSmall on: {...}", as now. In both versions the message argument is evaluated before `waitFor` runs, so the snapshot of powers in the message is taken at the same moment as before. The timeout stays 8000. Nothing in the check is loosened: the action comparison is still exact, and the wait still needs every controller to report a non-null power equal to the wanted one.

The third repetition is `List.of(AppWidgetSmall.class, AppWidgetBig.class)`, written out in both the off/on test and the title test. Both are meant to cover every widget provider the app has. A new widget kind should be exercised by both tests, and with two literal lists it is easy to add it to one and forget the other. A single static final list of providers next to the `app` field fixes that, and both loops iterate over it. The declared element type stays `Class<? extends AppWidgetProvider>`, so `addWidget(provider)` and `provider.getSimpleName()` accept the elements unchanged. The order stays small, then big, so any failure still names the same provider first.

The edge cases mostly concern `restore`. A controller that did not answer before the test has `was == null` and is still skipped. A controller whose power now reads null (no answer after the test) has `!was.equals(null)` true, so it still gets a toggle attempt, as today. `getModelType` is now evaluated once inside `power` and once more in `restore` when a toggle is needed. Before, it was also evaluated twice, in `power` and again in `restore`'s branch, so the number of lookups and the ordering against the network calls do not change.

Nothing outside the test depends on these private members, and no production code changes. The `updateRefreshesTheStoredListFromADiscovery` test does not use `power` or the provider list, so it is untouched. No imports change: the enum uses `Result`, `DeviceStateInfoBase`, the three query classes and `DeviceHelper`, all already imported. `List` is already imported for the provider constant.

To check that the refactor holds, the existing tests are the right pins, with one thing to look at closely. The off/on test must still fail with the "off:" or "on:" message when a controller does not follow the button. The `finally` block must still return each controller to its recorded power, which I can confirm by reading the powers again after the test. The title test must still start `StartActivity` for both providers, so its loop over the shared list must still visit both entries.

@@ -48,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
+    /** Every widget provider of the app, each of which a test drives in turn. */
+    private static final List<Class<? extends AppWidgetProvider>> PROVIDERS =
+            List.of(AppWidgetSmall.class, AppWidgetBig.class);
+
     private Application app;
 
     @Before
@@ -95,16 +99,67 @@
         return runNextService();
     }
 
+    /** Presses an off or on button of the widget and waits until every module reads that power. */
+    private void pressAndAwait(String name, View widget, int viewId, String action,
+                               List<NetworkModule> modules, boolean on) {
+        assertEquals(action, press(widget, viewId).getAction());
+        assertTrue(name + (on ? " on: " : " off: ") + powers(modules), AppHost.waitFor(() -> allPowered(modules, on), 8000));
+    }
+
+    /** The frames the app speaks to a controller, picked by its model type as the app picks them. */
+    private enum Frames {
+        LEGACY_2013 {
+            @Override
+            Result<? extends DeviceStateInfoBase> queryState(String ip) {
+                Result<? extends DeviceStateInfoBase> r = LegacyStateQueries2013.queryRgbState(ip);
+                if (r.getData() == null) {
+                    // A legacy RGBW controller answers with the one byte longer state.
+                    r = LegacyStateQueries2013.queryRgbwState(ip);
+                }
+                return r;
+            }
+
+            @Override
+            void togglePower(String ip) {
+                LegacyStateQueries2013.togglePower(ip);
+            }
+        },
+        LEGACY {
+            @Override
+            Result<? extends DeviceStateInfoBase> queryState(String ip) {
+                return LegacyStatusQueries.queryDeviceState(ip);
+            }
+
+            @Override
+            void togglePower(String ip) {
+                LegacyStatusQueries.togglePower(ip);
+            }
+        },
+        CURRENT {
+            @Override
+            Result<? extends DeviceStateInfoBase> queryState(String ip) {
+                return StatusQueries.queryDeviceState(ip);
+            }
+
+            @Override
+            void togglePower(String ip) {
+                StatusQueries.togglePower(ip);
+            }
+        };
+
+        abstract Result<? extends DeviceStateInfoBase> queryState(String ip);
+
+        abstract void togglePower(String ip);
+
+        static Frames of(NetworkModule m) {
+            int type = DeviceHelper.getModelType(m.getModuleId());
+            return type == 2 ? LEGACY_2013 : type == 1 ? LEGACY : CURRENT;
+        }
+    }
+
     /** The controller's power as the app reads it (query by model type, as the app picks frames), or null. */
     private static Boolean power(NetworkModule m) {
-        int type = DeviceHelper.getModelType(m.getModuleId());
-        Result<? extends DeviceStateInfoBase> r = type == 2 ? LegacyStateQueries2013.queryRgbState(m.getIpAddress())
-                : type == 1 ? LegacyStatusQueries.queryDeviceState(m.getIpAddress())
-                : StatusQueries.queryDeviceState(m.getIpAddress());
-        if (type == 2 && r.getData() == null) {
-            // A legacy RGBW controller answers with the one byte longer state.
-            r = LegacyStateQueries2013.queryRgbwState(m.getIpAddress());
-        }
+        Result<? extends DeviceStateInfoBase> r = Frames.of(m).queryState(m.getIpAddress());
         return r.getData() == null ? null : r.getData().isConnected();
     }
 
@@ -125,31 +180,24 @@
         for (NetworkModule m : modules) {
             Boolean was = before.get(m.getIpAddress());
             if (was != null && !was.equals(power(m))) {
-                int type = DeviceHelper.getModelType(m.getModuleId());
-                if (type == 2) {
-                    LegacyStateQueries2013.togglePower(m.getIpAddress());
-                } else if (type == 1) {
-                    LegacyStatusQueries.togglePower(m.getIpAddress());
-                } else {
-                    StatusQueries.togglePower(m.getIpAddress());
-                }
+                Frames.of(m).togglePower(m.getIpAddress());
             }
         }
     }
 
     @Test
     public void offAndOnButtonsSwitchEveryControllerStoredForTheSsid() {
-        for (Class<? extends AppWidgetProvider> provider : List.of(AppWidgetSmall.class, AppWidgetBig.class)) {
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
             View widget = addWidget(provider);
             // The first update finds the stand-ins with a full sweep, the second probes those stored.
             List<NetworkModule> modules = runUpdateDiscovery();
             assertTrue(provider.getSimpleName() + " stored " + modules.size(), modules.size() >= 3);
             Map<String, Boolean> before = powers(modules);
             try {
-                assertEquals("LEDWifiMagicHome.AppWidgetMain.CLOSE", press(widget, R.id_widget_layout_small.btnClose).getAction());
-                assertTrue(provider.getSimpleName() + " off: " + powers(modules), AppHost.waitFor(() -> allPowered(modules, false), 8000));
-                assertEquals("LEDWifiMagicHome.AppWidgetMain.OPEN", press(widget, R.id_widget_layout_small.btnOpen).getAction());
-                assertTrue(provider.getSimpleName() + " on: " + powers(modules), AppHost.waitFor(() -> allPowered(modules, true), 8000));
+                pressAndAwait(provider.getSimpleName(), widget, R.id_widget_layout_small.btnClose,
+                        "LEDWifiMagicHome.AppWidgetMain.CLOSE", modules, false);
+                pressAndAwait(provider.getSimpleName(), widget, R.id_widget_layout_small.btnOpen,
+                        "LEDWifiMagicHome.AppWidgetMain.OPEN", modules, true);
             } finally {
                 restore(modules, before);
             }
@@ -178,7 +226,7 @@
 
     @Test
     public void titleOpensTheApp() {
-        for (Class<? extends AppWidgetProvider> provider : List.of(AppWidgetSmall.class, AppWidgetBig.class)) {
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
             View widget = addWidget(provider);
             widget.findViewById(R.id_widget_layout_small.tvMagicColor).performClick();
             Intent open = shadowOf(this.app).getNextStartedActivity();
